Each call here writes the fixed line exactly once, so a caller that wants it several times has to write a loop or chain numbered methods that all do the same thing. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The numbered methods are fixed at one line per call. printLine24 passes the literal "Gmlbfn62488" to System.out.println and ignores its args parameter, and the header comment says that every printLine method prints the same literal. Nothing takes a quantity. The number in a name looks as though it could be one, but printLine24 prints one line, not twenty-four. Anyone who needs five lines has to bring their own loop or string five calls together.

I want a static method, printLines, that takes an int count and prints the line that many times. Giving args a meaning, for example by parsing a count out of its first element, would be the wrong route: the header promises that its length, contents or a null value make no difference, and callers may pass anything there today. Adding more numbered methods would not help either, since each one would still print a single line. A separate name with an int parameter leaves every existing signature alone and cannot be confused with the String[] methods.

Inside the loop I call printLine24 with null instead of writing the literal out once more. That is safe because its body never reads args, and it means the repeated output cannot drift from what that method prints. Each pass goes through println, so every line gets the platform separator just as a single call gives it. I see no reason to build one large string first: the loop needs no extra memory that grows with the count. The cost is that output from another thread could land between two lines, which is equally true of a caller's own loop today.

The edges are zero and negative counts. Zero is a reasonable result of a computed quantity, so it prints nothing and returns normally. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by silently doing nothing, so I check it first and throw IllegalArgumentException with the value in the message. With printLines(3) the output is three lines reading Gmlbfn62488, where today the same result takes three separate calls. With printLines(-1) nothing is written and the message is "count must not be negative: -1".

The header comment has to change too, because it speaks of one line per call and describes args as if every method had it. I limit both remarks to the numbered methods and mention the repeating one. A test should capture standard output and check that a count of 3 matches three calls to printLine24 exactly, separators included, that 0 leaves the capture empty, and that -1 throws with the capture still empty. One check that printLine24 still prints a single line, with null and with a filled array, would pin the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Writes one fixed text line to standard output per call, and every printLine method here prints
- * the same string literal and does nothing else. The methods are static and share no state, so
- * callers can invoke them in any order and any number of times without creating an instance. The
- * args parameter is accepted but not read, so its length, its contents or a null value make no
- * difference to the output.
+ * Writes one fixed text line to standard output. Every numbered printLine method here prints the
+ * same string literal once per call and does nothing else, while printLines repeats that line as
+ * many times as its caller asks. The methods are static and share no state, so callers can invoke
+ * them in any order and any number of times without creating an instance. The args parameter of
+ * the numbered methods is accepted but not read, so its length, its contents or a null value make
+ * no difference to the output.
  */
 package cn.talrolor.make.demo6;
 
@@ -117,5 +118,21 @@
 		System.out.println("Gmlbfn62488");
 	}
 
+	/**
+	 * Prints the same text as the numbered methods, repeated count times with each copy on its
+	 * own line. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public  static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine24(null);
+		}
+	}
+
 	
 }
